The armor layer fails in confusing ways when it is misused or when a subclass is incomplete. An out-of-range slot passed to the public slot lookups is either handed straight to the entity's equipment lookup or quietly mapped to the second model. A subclass whose initModels() leaves a model unassigned only shows up later as a bare NullPointerException while rendering. An exception in the middle of the glint overlay leaves depth, blend, lighting and the texture matrix in the overlay's settings, which breaks everything drawn afterwards. Invalid slots and missing models should fail at once with clear messages, and the overlay should always restore the render state.

The layer draws up to four armor pieces. render calls renderLayer for slots 4, 3, 2 and 1. Each call asks getArmorStack for the stack, which reads entity.getEquipment(slot - 1), and then asks getModel for the model. getModel picks firstModel for slot 2 and secondModel for every other number. Both lookups are public, so other code can call them with any int, and neither checks its argument. Whatever fails comes from somewhere else, and the message says nothing about armor slots.

Two concrete cases show the gap. getArmorStack(entity, 0) becomes entity.getEquipment(-1). I have not checked what that method does with -1; most likely it throws an index exception or returns a wrong stack. getModel(5) is worse, because it does not fail at all: useFirstModel(5) is false, so the caller gets secondModel and the mistake goes unnoticed. After the change, both calls throw an IllegalArgumentException that reads "Armor slot must be between 1 and 4, got 0" or "..., got 5". I am putting that check in one private static helper, checkSlot, next to useFirstModel, so the two public entry points use the same rule and the same wording. Calls with slots 1 to 4, which is all render ever passes, behave exactly as before.

The second weakness is the contract with subclasses. The constructor calls the abstract initModels(), and subclasses are expected to assign firstModel and secondModel there; the one subclass I know of overrides initModels for this. If an implementation forgets one of them, getModel returns null. renderLayer then fails with a NullPointerException on model.setModelAttributes, and only once a piece in that particular slot is worn. The stack trace points at the base class, not at the subclass that forgot its model. I want getModel to notice this and throw an IllegalStateException that names the concrete class (this.getClass().getName()), says whether the first or the second model is missing, gives the slot, and says that initModels() must assign both firstModel and secondModel.

I considered checking the models in the constructor, right after initModels(), because that would fail even earlier. I am not doing it. Some subclass might assign or replace its models after construction, and a constructor check would turn a working subclass into a broken one. Checking inside getModel fails only for a slot that is actually missing a model, and still fails before any rendering state is touched for that piece.

This check changes one result a caller could see: getModel can no longer return null. Today a null return always leads to the NullPointerException in renderLayer, so no correct caller depends on it. The exception type is different from before, and the task says so.

The third problem is in renderGlintOverlay. Before its two passes it enables blending, sets depthFunc(514) and turns off the depth mask. Inside each pass it disables lighting, changes the blend function and loads a scale, rotation and translation into the texture matrix (matrixMode 5890). The cleanup after the loop switches back to 5890 and loads the identity, returns to 5888, re-enables lighting, restores the depth mask, resets depthFunc to 515 and disables blending. All of that runs only if both model.render calls return normally. If a model throws partway through, the exception leaves the method with the texture matrix still transformed, depth writes off and the depth test stuck on equality. Every later draw call is then wrong, which makes the real failure much harder to find.

The fix is to wrap the two passes in try/finally and move the existing cleanup into the finally block unchanged. The try starts right after depthMask(false). Everything before that point only sets state, so once the try has begun, any exception still runs the full restore. On the normal path the calls run in the same order with the same arguments as now, so a frame that renders correctly today renders the same afterwards. The brightness color call and the pass loop keep their values; they only sit one level deeper. The comment about two passes with their own rotation and scroll speed is still accurate.

I also thought about catching the exception inside the overlay and dropping the glint for that frame. I rejected that because it hides real bugs. The finally block only makes sure the state is cleaned up, and the original exception still reaches whoever called render with its stack trace intact. Wrapping every renderLayer failure in a new exception carrying the slot would also add context, but it would change the exception type for every rendering failure. That is more than this problem needs.

Some edge cases. useFirstModel already treats slot 2 specially, and checkSlot runs before it in getModel, so its expression is never evaluated for invalid slots. setupModel and setArmorVisibility are still called only from renderLayer, with slots that render picked, so they do not need the check. Subclasses override setArmorVisibility with their own parameter type and call it themselves; nothing in that flow goes through the new checks, so it is unaffected. The switch over MaterialSwitchMap.ORDINALS and the texture lookup stay as they are, since the problems I am fixing are not there.

For the slot check itself, slot < 1 || slot > 4 matches exactly the four values render uses. Negative numbers and large values get the same message with their own number in it, which is enough for anyone reading a log to see which caller passed what.

Tests should pin down the following. getArmorStack and getModel throw IllegalArgumentException for 0 and 5, and the message contains the bad value. Both accept every slot from 1 to 4, and getModel(2) still returns firstModel while getModel(1), getModel(3) and getModel(4) return secondModel. A test subclass that leaves secondModel null gets an IllegalStateException from getModel(1) whose message contains the subclass name and the word "second". For the overlay, a model whose render throws should let the exception out of render, and a recording stub for GlStateManager3 (if the test setup allows one) should show depthFunc(515), depthMask(true), enableLighting and disableBlend called after the throw.

@@ -80,15 +80,36 @@
    }
 
    public ItemStack getArmorStack(LivingEntity2 entity, int slot) {
+      checkSlot(slot);
       return entity.getEquipment(slot - 1);
    }
 
    public ModelBase2 getModel(int slot) {
-      return this.useFirstModel(slot) ? this.firstModel : this.secondModel;
+      checkSlot(slot);
+      boolean first = this.useFirstModel(slot);
+      ModelBase2 model = first ? this.firstModel : this.secondModel;
+      if (model == null) {
+         throw new IllegalStateException(
+            this.getClass().getName()
+               + " has no "
+               + (first ? "first" : "second")
+               + " armor model for slot "
+               + slot
+               + "; initModels() must assign both firstModel and secondModel"
+         );
+      }
+
+      return model;
    }
 
    private boolean useFirstModel(int slot) {
       return (slot == 2 ? 1 : 0 & 1) != 0;
+   }
+
+   private static void checkSlot(int slot) {
+      if (slot < 1 || slot > 4) {
+         throw new IllegalArgumentException("Armor slot must be between 1 and 4, got " + slot);
+      }
    }
 
    private void renderGlintOverlay(LivingEntity2 entity, ModelBase2 model, float swing, float swingAmount, float partialTicks, float age, float yaw, float pitch, float scale) {
@@ -97,32 +118,36 @@
       GlStateManager3.enableBlend();
       GlStateManager3.depthFunc(514);
       GlStateManager3.depthMask(false);
-      float brightness = 0.5F;
-      GlStateManager3.color(brightness, brightness, brightness, 1.0F);
-
-      // Two passes, each with its own rotation and scroll speed.
-      for (int pass = 0; pass < 2; pass++) {
-         GlStateManager3.disableLighting();
-         GlStateManager3.blendFunc(768, 1);
-         float tint = 0.76F;
-         GlStateManager3.color(0.5F * tint, 0.25F * tint, 0.8F * tint, 1.0F);
+
+      // Restore the render state even if a model fails mid-pass, so later draws are not corrupted.
+      try {
+         float brightness = 0.5F;
+         GlStateManager3.color(brightness, brightness, brightness, 1.0F);
+
+         // Two passes, each with its own rotation and scroll speed.
+         for (int pass = 0; pass < 2; pass++) {
+            GlStateManager3.disableLighting();
+            GlStateManager3.blendFunc(768, 1);
+            float tint = 0.76F;
+            GlStateManager3.color(0.5F * tint, 0.25F * tint, 0.8F * tint, 1.0F);
+            GlStateManager3.matrixMode(5890);
+            GlStateManager3.loadIdentity();
+            float textureScale = 0.33333334F;
+            GlStateManager3.scale(textureScale, textureScale, textureScale);
+            GlStateManager3.rotate(30.0F - (float)pass * 60.0F, 0.0F, 0.0F, 1.0F);
+            GlStateManager3.translate(0.0F, time * (0.001F + (float)pass * 0.003F) * 20.0F, 0.0F);
+            GlStateManager3.matrixMode(5888);
+            model.render(entity, swing, swingAmount, age, yaw, pitch, scale);
+         }
+      } finally {
          GlStateManager3.matrixMode(5890);
          GlStateManager3.loadIdentity();
-         float textureScale = 0.33333334F;
-         GlStateManager3.scale(textureScale, textureScale, textureScale);
-         GlStateManager3.rotate(30.0F - (float)pass * 60.0F, 0.0F, 0.0F, 1.0F);
-         GlStateManager3.translate(0.0F, time * (0.001F + (float)pass * 0.003F) * 20.0F, 0.0F);
          GlStateManager3.matrixMode(5888);
-         model.render(entity, swing, swingAmount, age, yaw, pitch, scale);
-      }
-
-      GlStateManager3.matrixMode(5890);
-      GlStateManager3.loadIdentity();
-      GlStateManager3.matrixMode(5888);
-      GlStateManager3.enableLighting();
-      GlStateManager3.depthMask(true);
-      GlStateManager3.depthFunc(515);
-      GlStateManager3.disableBlend();
+         GlStateManager3.enableLighting();
+         GlStateManager3.depthMask(true);
+         GlStateManager3.depthFunc(515);
+         GlStateManager3.disableBlend();
+      }
    }
 
    private ResourceLocation getTexture(MapItem item, boolean first) {
